The drawer and grid helpers in the home screen tests claim to tap things "as a user does", but they can click views no user could reach. The drawer tap passes whatever child sits at the row's offset, which is no view at all when the row is scrolled off or not laid out. The share test clicks a grid row through a helper that may hand back a throwaway holder never attached to the grid. Either way a test can pass or fail for the wrong reason. Clicks should go to rows that are really laid out, and a missing row should fail plainly.

Two helpers stand between these tests and the views they touch. tapDrawer looks up the adapter position of a DrawerMenuItem, then clicks the child at that position minus the list's first visible position, and idles the main looper. The share test gets its target from holder(top, 0). That helper returns the laid-out holder's item view when findViewHolderForAdapterPosition finds one. Otherwise it creates and binds a fresh holder through the adapter. holder() was built for reading. It is now also used for clicking, and that is where both go wrong.

The drawer case is the plainer one. ListView.getChildAt returns null for any index outside its current children. Take a drawer list with eight children on screen, first visible position 0, and an item at adapter position 9. getChildAt(9) gives null, and performItemClick goes ahead with a null view. The click listener then fires with no row behind it. A listener that reads its view argument throws from inside the helper, and the failure looks like a bug in HomeActivity. A listener that ignores the view passes, even though no user could have touched that row. The comment above tapDrawer says it taps "as a user does with the drawer open", and today nothing backs that promise.

The same click line appears a second time in leavingHomeBeforeItsLocationClientConnectsLeavesNoLocationUpdates. That test copies the offset arithmetic into its own loop so it can skip tapDrawer's looper idle, and it has the same null-view hole. I don't want to fix it twice. I'll split tapDrawer in two: a click-only step that the loop calls, and tapDrawer, which runs that step and then idles. The loop keeps calling executePendingTransactions after each click, so its timing does not change. It only stops doing its own arithmetic, and its local list variable goes away.

For the click-only step, I scroll the row into view with setSelection(pos) and then run one measure and layout pass on the list at its current size. That makes the children match the new first visible position before the offset is computed. If the child is still null after that, the helper throws an AssertionError naming the item, instead of clicking with no view. A row that was already on screen comes out as before. The list may scroll, but it lays the row out again, and the click carries the same position and id it carried today.

I considered idling the looper so the next frame would do the layout. The helper's split exists so the location test can click without idling. Idling inside the click step would let the new Home's location client connect between the two taps, which is exactly the race that test relies on. A direct measure and layout pass does the layout without running any posted work. I put it in a small helper with EXACTLY specs of the view's own width and height, so the pass never changes the view's size.

The grid case is subtler. When holder() falls back, it calls createViewHolder with the grid as parent and then bindViewHolder. The title is bound, which is all titles() needs. The holder, though, never joins the RecyclerView. Its owner is unset, so a click listener that asks the holder for its adapter position probably gets NO_POSITION. The share test clicks R.id.share on holder(top, 0). If position 0 ever falls back, the chooser would be built from a row the grid does not own, and the asserted Colosseum URL would be tested against a detached view.

I leave holder() alone for reading. titles() needs exactly the fallback it offers, so off-screen items count. For clicks I add a second helper. It calls scrollToPosition on the grid, lays the grid out with the same measure and layout helper, and returns findViewHolderForAdapterPosition(position).itemView. It throws if no laid-out holder exists. The share test switches to it, and holder()'s doc comment gains a sentence saying its fallback is for reading and not for clicks. I weighed changing holder() itself to scroll and lay out. That would make titles() scroll every grid it reads through to the end. It would also move the scroll state that later steps in the same test may depend on, such as the refresh on top in the Top and New test.

Here is what the share test's example gives. On the Top tab, with its grid filled by filledGrid, position 0 is almost certainly laid out already. scrollToPosition(0) plus a layout pass leaves it in place. The click lands on the same item view as today, and the chooser, the ACTION_SEND inner intent and the Colosseum page address are all checked as before. The difference shows only when position 0 has no laid-out holder. Today that yields a detached view. Afterwards the grid scrolls to it, or the test stops with "no laid-out item at position 0".

For the drawer, the About, Tell a friend and Rate tests and the Explore switch all go through tapDrawer. Every existing assertion stays as it is. What those tests gain is that the row they click is one ListView has really laid out. The off-screen case from the example above now scrolls position 9 into view and clicks its real child, where before it passed null.

There are some edge cases. setSelection on a list with single choice mode moves the scroll position, not the checked item. The checks on getCheckedItemPosition in the Explore test therefore still read what the click, not the scroll, set. A negative offset can't crash: getChildAt returns null for negative indices, and that now reaches the clear AssertionError. The drawer is closed in these tests, but DrawerLayout still measures and lays out a closed drawer at its own width. The list has a real size to lay out at, so the pass is not a zero-size no-op.

The file header promises how tests read state. I'm adding a sentence there saying that clicks on drawer rows and grid items go to views laid out on screen, and that a target with no such view fails. That way the next test written against these helpers follows the same rule.

@@ -6,7 +6,8 @@
  * restartServer before a reload. The helpers read state from the view tree: page finds the pager
  * child of a grid type, and holder and titles read bound titles through the adapter, so off-screen
  * items count too. Tests that inspect a started intent first call drainStarted, so the next
- * recorded start is the one the action caused.
+ * recorded start is the one the action caused. Clicks, on drawer rows and grid items alike, go to
+ * views laid out on screen, as a user's tap does; a target with no such view fails the test.
  */
 package com.torverex.skylinewebcams;
 
@@ -245,12 +246,10 @@
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
         // Home and away again within one pass of the looper: the new client is still connecting.
-        ListView list = drawerList(home);
         // These taps skip tapDrawer's looper idle and only run fragment transactions, so Home's
         // new location client is created and Home is left before that client connects.
         for (DrawerMenuItem item : new DrawerMenuItem[] {DrawerMenuItem.HOME, DrawerMenuItem.EXPLORE}) {
-            int pos = drawerRow(home, item);
-            list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+            clickDrawerRow(home, item);
             home.getFragmentManager().executePendingTransactions();
         }
         settle();
@@ -268,7 +267,9 @@
         // Drops the permission request recorded at launch, so the next started intent is the
         // chooser.
         drainStarted(home);
-        holder(top, 0).findViewById(R.id.share).performClick();
+        // The click goes to the laid-out row, as a user's tap does; a detached holder bound only
+        // for reading titles has no adapter position for its listener to use.
+        shownHolder(top, 0).findViewById(R.id.share).performClick();
         // The share click posts its work; idling the looper lets the chooser start.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -403,14 +404,35 @@
 
     /** Taps the drawer row of the item, as a user does with the drawer open. */
     private static void tapDrawer(HomeActivity home, DrawerMenuItem item) {
-        ListView list = drawerList(home);
-        int pos = drawerRow(home, item);
-        // getChildAt counts only rows on screen, so the adapter position is offset by the first
-        // visible one; with the first visible at 2, row 5 is child 3.
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+        clickDrawerRow(home, item);
         // Idling the main looper lets the click's posted work, such as fragment swaps, run before
         // the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row's on-screen view without idling the looper. The row is scrolled into view and
+     * the list laid out first, so the click carries the row a user would touch; a row that still
+     * has no view fails the test instead of clicking with no view at all.
+     */
+    private static void clickDrawerRow(HomeActivity home, DrawerMenuItem item) {
+        ListView list = drawerList(home);
+        int pos = drawerRow(home, item);
+        list.setSelection(pos);
+        layOut(list);
+        // getChildAt counts only rows on screen, so the adapter position is offset by the first
+        // visible one; with the first visible at 2, row 5 is child 3.
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("drawer row for " + item + " is not on screen");
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+    }
+
+    /** Runs a measure and layout pass on the view at its present size, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
@@ -452,7 +474,11 @@
         return found[0];
     }
 
-    /** The item view at this position: the laid-out one, or one bound by the grid's adapter. */
+    /**
+     * The item view at this position: the laid-out one, or one bound by the grid's adapter. The
+     * fallback is for reading bound text only: that holder never joins the grid, so clicks go
+     * through shownHolder.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View holder(RecyclerView grid, int position) {
         // Positions on screen reuse their laid-out holder; others get a fresh holder created and
@@ -466,6 +492,20 @@
         return h.itemView;
     }
 
+    /**
+     * The laid-out item view at this position, for clicks: the grid scrolls to it and lays out, so
+     * the holder is attached and knows its adapter position. A position with no laid-out holder
+     * fails the test.
+     */
+    private static View shownHolder(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder shown = grid.findViewHolderForAdapterPosition(position);
+        if (shown == null)
+            throw new AssertionError("no laid-out item at position " + position);
+        return shown.itemView;
+    }
+
     /** The titles the grid's adapter binds, in grid order. */
     private static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
